The cached login role and oil gun list can go back to old data when a background load finishes late. If a role is set or cleared while an earlier role load is still running, the loaded role replaces it, and the merchant lookup that follows can write into a role it was not started for. An oil gun load started by a read can likewise overwrite the list from a newer refresh. A late result must never displace newer data, because the cashier sends requests with the cached merchant fields.

The `loginRole` getter starts a background read whenever `currentRole` is null, and its callback assigns `currentRole = it ?: Role()` without looking at what has happened in the meantime. `setLoginRole` only writes the field, so a load that is already running has no way to learn that its answer is out of date. The oil gun code has the same weakness: both the getter and `refreshOilGunData` assign `oilGuns` as soon as their own query returns, so whichever finishes last wins.

For the role, suppose a read starts a load that will return a role with merchant_id "7", and `setLoginRole` stores a role with merchant_id "9" before the callback runs. Today the callback puts "7" back, and later reads keep returning it because the field is no longer null. Clearing fails in the same way: after `setLoginRole(null)`, the pending callback fills the cache with the role that was just dropped. Other code builds request parameters from `loginRole.merchant_id` and `loginRole.merchant_type`, so a wrong role probably ends up in requests.

The follow-up merchant lookup adds a second problem. It writes through `currentRole?.` after another database read, so it fills whichever role is cached at that moment. A role set in between can have its merchant fields replaced and its `id` overwritten with the login user's `aid`. The lookup should fill the role that lacked a merchant_id, so I keep that object in a local `role` and write only to it. If that role has been replaced by then, the writes land on an object the cache no longer holds, which is harmless.

A null check in the callback would protect a role that was set, but not one that was cleared, because the field is null in that case too. I therefore give the role a `roleVersion` that every `setLoginRole` call increases. The getter remembers the version before it starts the load, and the result is stored only if the field is still null and the version is unchanged. In the clearing example the load remembers 0, `setLoginRole(null)` makes the version 1, and the late result is discarded. The next read then starts a fresh load.

I considered a loading flag that would also stop repeated reads from starting several loads. If a query threw, such a flag could stay set and block every later load, and whether the `coroutine` helper reports failures still has to be checked. With the version, parallel loads remain possible, but the first accepted result stays and the others are ignored. Reads before that still get an empty `Role`, as they do now.

Oil guns need a slightly different rule, because a refresh must replace a list that is already filled. Each load takes an increasing number just before its query, and its list is stored only if that number is higher than the number of the stored list. Say the getter's load is number 1 and reads three guns, then a refresh is number 2 and stores four. When load 1 returns late, today the list drops to three guns and the getter does not reload it, since it is not empty. With the numbers, 1 is not greater than 2 and the four guns stay. Because the comparison is with the stored load and not the newest started one, a refresh that fails does not cause an earlier good result to be thrown away.

The check and the write have to happen together, so the storing functions and `setLoginRole` are synchronized. The database calls stay inside the `coroutine` blocks and outside the lock, so no one waits on a query. The getters read without the lock, so I mark `currentRole`, `roleVersion` and `oilGuns` as volatile.

Tests should hold a role load open, call `setLoginRole` once with a role and once with null, and check that the late result changes nothing. Another should replace the role during the merchant lookup and check that the new role keeps its own `id`. For oil guns, a test should finish the getter's load after a newer refresh, including a refresh that returns an empty list, and expect the refreshed list to remain.

@@ -75,30 +75,47 @@
         // Until the async callback stores a Role, each call starts another load and returns a new
         // empty Role.
         if (currentRole== null) {
+            val version = roleVersion
             //异步读取角色，商户号为空时补全商户信息
             coroutine({ AppDatabase.getInstance(AppUtils.getContext()).roleBean().getRole() }, {
-                currentRole = it ?: Role()
-                if (currentRole?.merchant_id.isNullOrEmpty()){
+                val role = it ?: Role()
+                if (storeLoadedRole(role, version) && role.merchant_id.isNullOrEmpty()){
                     // Runs only when the stored role has no merchant_id: merchant fields come from
                     // merchantInfoDao, and id comes from the login user's aid even if no merchant
-                    // row exists.
+                    // row exists. Only the loaded role is filled, never one set in the meantime.
                     coroutine {
                         val merchant = AppDatabase.getInstance(AppUtils.getContext()).merchantInfoDao().get()
                         if (merchant!=null) {
-                            currentRole?.merchant_id = merchant.merchant_id.toString()
-                            currentRole?.merchant_type = merchant.merchant_type.toString()
+                            role.merchant_id = merchant.merchant_id.toString()
+                            role.merchant_type = merchant.merchant_type.toString()
                         }
-                        currentRole?.id = instance.loginUser.aid.toString()
+                        role.id = instance.loginUser.aid.toString()
                     }
                 }
             })
         }
         return currentRole?:Role()
     }
+    @Synchronized
     fun setLoginRole(role: Role?){
+        roleVersion++
         currentRole = role
     }
+    /**
+     * Keeps a loaded role only if none is cached and setLoginRole has not run since the load began.
+     */
+    @Synchronized
+    private fun storeLoadedRole(role: Role, version:Int):Boolean{
+        if (currentRole != null || version != roleVersion) {
+            return false
+        }
+        currentRole = role
+        return true
+    }
+    @Volatile
     private var currentRole :Role?= null
+    @Volatile
+    private var roleVersion = 0
 
     var settlement: LocalSettlementBean
         get() {
@@ -116,14 +133,33 @@
         }
     private  var currentSettlement = null as LocalSettlementBean?
 
+    @Volatile
     private var oilGuns:List<OilGunNumberBean> = listOf()
+    private var startedOilGunLoad = 0
+    private var storedOilGunLoad = 0
+
+    // Called right before the query, so a higher number never means older data than a refresh saw.
+    @Synchronized
+    private fun startOilGunLoad():Int = ++startedOilGunLoad
+
+    /**
+     * Ignores the list if a load that started later has already been stored.
+     */
+    @Synchronized
+    private fun storeOilGuns(guns:List<OilGunNumberBean>, load:Int){
+        if (load > storedOilGunLoad) {
+            storedOilGunLoad = load
+            oilGuns = guns
+        }
+    }
 
     val oilGunList: List<OilGunNumberBean> get() {
         // The list is returned before the coroutine finishes, so the first call sees an empty
         // list. Once the list is filled, it is not reloaded here.
         coroutine {
             if (oilGuns.isEmpty()) {
-                oilGuns = AppDatabase.getInstance(AppUtils.getContext()).oilGunNumberDao().getAll()
+                val load = startOilGunLoad()
+                storeOilGuns(AppDatabase.getInstance(AppUtils.getContext()).oilGunNumberDao().getAll(), load)
             }
         }
         return oilGuns
@@ -132,7 +168,8 @@
     fun refreshOilGunData(){
         // Reloads unconditionally, unlike oilGunList, which loads only while the list is empty.
         coroutine {
-            oilGuns = AppDatabase.getInstance(AppUtils.getContext()).oilGunNumberDao().getAll()
+            val load = startOilGunLoad()
+            storeOilGuns(AppDatabase.getInstance(AppUtils.getContext()).oilGunNumberDao().getAll(), load)
         }
     }
 
